The printed-edition drawer's heading row shows only its title, and a screen that opens the drawer has no way to put a control there, such as a close or search button. It has to overlay the control or wrap the whole drawer, and then position it against the title by hand. Let callers of PrintedEditionDrawerMenu pass optional `headerActions` content that sits at the end of the heading row, vertically centred with the title. By default it should use the title's colour, so that it is readable on the dark background. Callers that pass nothing must see the same drawer as today.

The heading of PrintedEditionDrawerMenu is a single Text placed directly in the Column, followed by MenuLazyGrid. The function accepts state, onAction and a modifier, and the modifier goes only to the grid. A caller therefore has no way to reach the heading line. If a screen wants a close button beside the title, it must draw that button over the drawer from outside and guess where the title ends, although the title's padding and font size are decided in here.

I want a content slot rather than a dedicated close callback. A callback would force this function to choose an icon and an accessibility label, and it would serve exactly one button. With a slot the caller supplies the control, its label and its click handling, which fits a composable that already leaves all handling to its caller through onAction. Routing the click through onAction would also need a suitable MenuAction, and that type is shared beyond this drawer, so I leave it alone.

The slot is a nullable composable lambda with RowScope as its receiver, so the caller can use row modifiers such as align on its own controls. It comes last in the parameter list and defaults to null. Existing calls, positional or named, keep compiling because state, onAction and modifier keep their order and types. A new caller can write the actions as a trailing lambda, which reads naturally for content.

The layout needs care because the Column sets no width of its own. If the title always had weight(1f), the Row would expand to the full available width, and the Column could become wider than it is now. I apply the weight only when headerActions is not null. Take a drawer with 360dp of usable width. Today the title can use up to 344dp, which is 360dp minus 8dp of padding on each side. With no actions the Row passes the same constraints to the Text, so the limit stays 344dp and the Row is only as large as the title. With one 48dp wide action, the action is measured first, the title's slot becomes 312dp, its text can use 296dp, and the action ends at the 360dp edge.

Colour is the other thing a bare slot would get wrong. The title passes txt_secondary_light explicitly, so nothing provides that colour to neighbouring content. An Icon placed beside the title would take whatever LocalContentColor the surrounding theme supplies, and that may be hard to see on this drawer's dark background. I read the colour once, use it for the title, and provide it as LocalContentColor around the slot. This is only a default: a control that sets its own colour, or a TextButton, which takes its text colour from the colour scheme, keeps that colour.

Some edge cases follow from these choices. A long title wraps inside its remaining width instead of pushing the actions off the row. Very wide actions do squeeze the title, since weighted children get what is left, and I accept that because the caller controls the slot. A tall control makes the heading line taller, and CenterVertically keeps the title level with it. Passing an empty lambda is not the same as passing nothing: the title still takes the weight, so the row fills the available width even though it shows no control. A caller that shows its actions conditionally should pass null when it has none if that difference matters.

A Compose UI test should pin both branches. Without headerActions, the title's bounds should match those of the same Text placed directly in a Column of the same width. With a tagged 48dp box in the slot and a fixed 360dp width, the box should end at the right edge in a left-to-right layout and share the title's vertical centre. A third check can read LocalContentColor inside the slot and compare it with txt_secondary_light.

@@ -1,18 +1,23 @@
 /*
  * Draws the printed-edition drawer: a dark column with an uppercase heading above the same
  * category grid that MenuScreen shows. Header clicks, section clicks and long clicks are wrapped
- * as MenuActions and passed to onAction, so all handling stays with the caller.
+ * as MenuActions and passed to onAction, so all handling stays with the caller. The caller can also
+ * supply its own controls for the end of the heading row through headerActions.
  */
 package com.tallevel.noticiasplay.menu.presentation.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,7 +35,8 @@
 fun PrintedEditionDrawerMenu(
     state: MenuState,
     onAction: (MenuAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    headerActions: (@Composable RowScope.() -> Unit)? = null
 ) {
     // The column starts from a fresh Modifier, not the caller's, and applies background before
     // safeDrawingPadding so the dark color also fills the inset area; children are spaced 8dp
@@ -42,17 +48,28 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The explicit fontSize and fontWeight override those in titleLarge, and the string
-        // resource is uppercased at runtime.
-        Text(
-            text = stringResource(R.string.edicion_impresa).uppercase(),
-            modifier = Modifier
-                .padding(horizontal = 8.dp),
-            color = colorResource(R.color.txt_secondary_light),
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleLarge
-        )
+        // Without headerActions the row is only as large as the title. With them the title takes
+        // the remaining width, which keeps the actions at the end edge.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val headingColor = colorResource(R.color.txt_secondary_light)
+            // The explicit fontSize and fontWeight override those in titleLarge, and the string
+            // resource is uppercased at runtime.
+            Text(
+                text = stringResource(R.string.edicion_impresa).uppercase(),
+                modifier = (if (headerActions != null) Modifier.weight(1f) else Modifier)
+                    .padding(horizontal = 8.dp),
+                color = headingColor,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge
+            )
+            if (headerActions != null) {
+                // The actions default to the title color so they are readable on the dark column.
+                CompositionLocalProvider(LocalContentColor provides headingColor) {
+                    headerActions()
+                }
+            }
+        }
         // Only the grid receives the caller's modifier.
         MenuLazyGrid(
             categories = state.categories,
